Every row in the fun album list offers a menu button, and a tap on any of them reaches the screen's callback. A screen that shows albums the user may not manage cannot leave the button off those rows. It can only ignore the tap, and the button then looks broken.

Let a screen decide, album by album, whether the row offers its menu. Where it does not, the button should be neither visible nor tappable, and the rest of the row should keep its layout. Screens that express no preference must behave exactly as now.

The row holder treats the menu as unconditional. At the end of binding, updateViewInner calls setOnClickListener on menuView with a new FunAlbumListItemVH$1 built from the holder and the position, whatever album is being bound. The only thing a screen supplies is the Callback passed to the constructor, and it comes into play after a tap has already happened. So a screen has no say in whether a particular album should offer the button at all.

That matters as soon as a list mixes albums the user can manage with albums the user can only open. The best a screen can do today is look up the album from the position inside onMenuClick and return without doing anything. The user sees a button, presses it and gets nothing. The decision has to be made at bind time, and the bind code in this holder is the place where both the album and menuView are at hand.

I want the screen to answer a question per album, so I add a small nested interface, MenuRule, with one method, hasMenu, that takes the FunDubAlbum and the position. Passing the album spares the screen a lookup from position to data, and the position is there for a screen that keeps its own parallel state. A plain boolean on the holder would be simpler, but it would switch the menu for a whole list and would not help a mixed one. Hard-coding a condition on some album field inside the holder would be worse, because who may manage what is the screen's knowledge and not the row's.

I considered putting the question on Callback itself. FZFunAlbumListFragment creates the holder with an anonymous Callback, and a second abstract method there would stop that code compiling. A default method would avoid the break only if the module's language level and minimum platform allow it, which I would have to check. A separate interface with a second constructor has neither problem. The existing one-argument constructor stays and delegates with a null rule, so that call keeps compiling and means what it means now.

For the no-rule case I want the bind to do literally what it does today. The present lines never touch the visibility of menuView, so I set visibility only when a rule exists. If I always forced VISIBLE, a layout or a caller that hides the button by other means would suddenly be overruled. With a null rule, menuOffered is true, the visibility branch is skipped, and the same listener is attached with the same position.

For a refused album I choose INVISIBLE over GONE. With GONE the button's space collapses, and a title or time laid out against it would probably stretch or shift, so neighbouring rows in a mixed list would not line up. INVISIBLE keeps the space, and Android does not deliver touches to an invisible child, so a press there falls through to whatever lies behind it. I also set the click listener to null, because the previous bind may have left a listener holding another row's position, and nothing stale should stay attached to a button that is not on offer.

Row reuse is the edge case most likely to go wrong. A holder that was bound to a refused album may next be bound to an accepted one, so with a rule present both outcomes have to write the visibility, not only the hiding one. The rule is asked on every bind and its answer is not kept, so a screen whose permissions change only has to rebind its rows. The rule runs during binding, which means it should be quick and free of side effects, and I say so in its comment.

Take a list whose rule accepts only the album at position 0. Under the present lines, binding positions 0 and 1 gives both rows a listener, and taps lead to positions 0 and 1 respectively. Under the new lines, position 0 gets VISIBLE and a listener for 0, while position 1 gets INVISIBLE and a null listener. If the holder used for position 1 is later bound to position 0, hasMenu returns true, the button becomes VISIBLE again and a listener for 0 is attached. With the one-argument constructor, both rows get their listeners just as before.

A test should pin down four things: a holder without a rule attaches a listener and leaves the visibility of menuView as it found it; a refusing rule leaves the button INVISIBLE with no click listener; a holder rebound from a refused album to an accepted one shows the button and reports the new position; and the rule receives the same album and position that were passed to the bind. The class comment says that every bind attaches a fresh menu listener, which stops being true, so I correct it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a FunDubAlbum to an album list row. findView caches the cover, title, create-time and menu
  * views, and it must run before updateView, because binding writes into those cached fields.
- * updateView casts the item and hands it to updateViewInner, which fills the views and attaches a
- * fresh menu listener. Menu taps reach the Callback given to the constructor through that
- * listener.
+ * updateView casts the item and hands it to updateViewInner, which fills the views and sets up the
+ * menu button. A row that offers the menu gets a fresh listener, and menu taps reach the Callback
+ * given to the constructor through that listener. An optional MenuRule decides which albums offer
+ * the menu. Without one, every row does.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -30,13 +31,36 @@
      * the click listener.
      */
     public Callback callback;
+    /**
+     * This decides per album whether the row offers its menu. It is null when the screen has no
+     * preference, and then every row offers the menu.
+     */
+    private final MenuRule menuRule;
 
     public interface Callback {
         void onMenuClick(int position);
     }
 
+    /**
+     * This is asked on every bind, so it should be quick and have no side effects.
+     */
+    public interface MenuRule {
+        /**
+         * Returns true if the row of this album should offer the menu button.
+         */
+        boolean hasMenu(FunDubAlbum album, int position);
+    }
+
     public FunAlbumListItemVH(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The menuRule may be null, which offers the menu on every row.
+     */
+    public FunAlbumListItemVH(Callback callback, MenuRule menuRule) {
         this.callback = callback;
+        this.menuRule = menuRule;
     }
 
     @Override
@@ -81,8 +105,19 @@
             createTimeView.setVisibility(View.VISIBLE);
             createTimeView.setText(item.getCreateTime());
         }
-        // A new listener is built on each bind so that its captured position matches this bind. It
-        // replaces the listener set for the previous item.
-        menuView.setOnClickListener(new FunAlbumListItemVH$1(this, position));
+        boolean menuOffered = menuRule == null || menuRule.hasMenu(item, position);
+        if (menuRule != null) {
+            // Both outcomes are written, since this row may have been bound to an album with the
+            // other answer before. INVISIBLE keeps the button's space, so that rows line up.
+            menuView.setVisibility(menuOffered ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (menuOffered) {
+            // A new listener is built on each such bind so that its captured position matches this
+            // bind. It replaces the listener set for the previous item.
+            menuView.setOnClickListener(new FunAlbumListItemVH$1(this, position));
+        } else {
+            // This drops the listener of the previous item, which holds an old position.
+            menuView.setOnClickListener(null);
+        }
     }
 }
